Callers have no direct way to ask a response how its request went. They compare the status text by hand, some in a form that fails when the status is null, and they test the error code against a bare zero. When no HTTP response is wrapped, the status code reads 400, exactly as if a server had answered 400, and the two cannot be told apart.

Let callers ask whether the status means success or empty, whether an error code is set, and whether an HTTP response exists. Everything existing must keep returning the same values.

The class carries three separate signals about an outcome: a status string, an error code and the status code of a wrapped HTTP response. It hands each one out raw. The comment on the two status strings says so plainly: callers can compare getStatus() against them, and the class itself never sets or checks them. So the meaning of each signal lives in the callers, and every one of them has to rebuild it.

The callers I know of do that in different ways. FavoritesActivity and RedenvelopeMapActivity call equals("success") directly on getStatus(), CMShareActivity checks for null first, and ShortEncodeTask puts STATUS_SUCCESS on the left side of the comparison. On the error code side, RelationCareAddActivity, TrackRecordFragment and OrderDataLoaderWlan compare with a literal 0. None of this is hard, but the first form throws when the status is null, and a null status does occur: RuntimeParkTaskManager builds a response with null for everything and an error code of 0.

The status code has a different problem, which no caller can work around. With no wrapped response, getStatusCode() returns 400, so that a status check sees a client error and nothing is dereferenced. That is a sensible fallback, but a server may really answer 400. From outside, both cases give the same number. A null header or stream hints at a missing response, yet that is guesswork, because a wrapped response may probably return null there too.

I want small yes-or-no questions on the class itself, each about one signal. isSuccess() and isEmptyResult() compare the status with the two existing strings, hasError() checks the error code, and hasHttpResponse() says whether anything is wrapped. Putting the constant first in the string comparisons makes a null status answer false. I prefer isEmptyResult() to a plain isEmpty(), since the latter could be read as asking about a blank status string, and a status of "" should answer false to both status questions.

The tempting alternative is one combined verdict that requires a success status, a zero error code and a good HTTP code together. I reject it because the signals do not always agree. BusRemindRulesTest passes a null response with STATUS_SUCCESS and error code 0, which reads as a success to anyone looking at the status, while getStatusCode() says 400. A combined check would call that a failure. Keeping the questions apart means isSuccess() and hasError() can each replace an existing comparison without changing its result.

Another alternative is to return a different code than 400 when there is no response. That would separate the two cases, but callers that check the code today would start seeing a new value. BaseActivity compares with 200 and would survive, but others may depend on 400 and I have no reason to risk it. Asking whether a response is there gives the same information and leaves the number alone.

The number 0 now matters in more than one spot, and 400 has a meaning of its own, so I give each a private name. ERROR_CODE_NONE serves both the field's initial value and hasError(), and STATUS_CODE_NO_RESPONSE serves getStatusCode(). I keep them private because the questions make them unnecessary outside, and a second public way to do the same comparison would only bring back the spread of styles. Their values equal the literals they replace, so nothing a caller reads changes.

Take the all-null response with error code 0. Today getStatus().equals("success") on it throws a NullPointerException and getStatusCode() gives 400. Afterwards those two calls behave just the same, but isSuccess() gives false, isEmptyResult() gives false, hasError() gives false and hasHttpResponse() gives false. That combination is worth noticing: no error is recorded, yet it is not a success either. So hasError() is not the opposite of isSuccess(), and the comments have to say which signal each one looks at.

For the second case, take a wrapped response whose own status code is 400, with status "" and error code 6. Today getStatusCode() returns 400, the same as for the null response above. It still does afterwards, but hasHttpResponse() returns true here and false there, which is the distinction that is missing now. hasError() returns true, since 6 is not 0, and both status questions return false.

The error code can change after construction through setErrorCode, so hasError() must read the field on each call and not remember an answer. If a caller sets 6 on a response that starts at 0, hasError() turns from false to true while isSuccess() keeps its answer, because the status is untouched. Several comments need attention too. The claim that the class never checks the status strings becomes false, the opening description should mention the new questions, and the remark in getStatusCode() should point to the way of telling the two kinds of 400 apart.

A test should pin the status questions for "success", "empty", "" and null, with exactly one true answer for each of the first two and none for the others. It should check that hasError() follows setErrorCode in both directions, from 0 to 6 and back to 0. Most useful is a pair of responses that both report 400, one wrapping nothing and one wrapping a stub that answers 400, where only hasHttpResponse() differs. Moving the callers over to the new questions can wait, as their present comparisons go on working unchanged.

@@ -2,7 +2,8 @@
  * Wraps an IHttpResponse together with the request's sn, status text, status message, input value
  * and an error code, and forwards the standard response calls to the wrapped object. Every
  * forwarding method tolerates a null wrapped response, returning null or, for the status code,
- * 400.
+ * 400. It also answers the usual questions about the outcome: whether the status is one of the
+ * known ones, whether an error code is set and whether an HTTP response is wrapped at all.
  */
 package com.bridevex.birdmap.net.ap;
 
@@ -14,11 +15,22 @@
 public class HttpResponseAp<TInput> implements IHttpResponse {
 
     /**
-     * Status strings callers can compare getStatus() against; this class itself never sets or
-     * checks them.
+     * Status strings callers can compare getStatus() against. This class itself never sets them;
+     * isSuccess() and isEmptyResult() check for them.
      */
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_EMPTY = "empty";
+
+    /**
+     * The error code that stands for "no error".
+     */
+    private static final int ERROR_CODE_NONE = 0;
+
+    /**
+     * What getStatusCode() reports when there is no wrapped response. A server can answer with the
+     * same code; hasHttpResponse() tells the two cases apart.
+     */
+    private static final int STATUS_CODE_NO_RESPONSE = 400;
 
     private IHttpResponse mHttpResponse;
     private String mSn;
@@ -29,7 +41,7 @@
     /**
      * Overwritten by the constructor; after construction only setErrorCode changes it.
      */
-    private int mErrorCode = 0;
+    private int mErrorCode = ERROR_CODE_NONE;
 
 
     public HttpResponseAp(IHttpResponse httpResponse,
@@ -53,6 +65,22 @@
         return mStatus;
     }
 
+    /**
+     * True if the status is STATUS_SUCCESS; a null status is not a success. Only the status is
+     * looked at, not the error code or the HTTP status code.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(mStatus);
+    }
+
+    /**
+     * True if the status is STATUS_EMPTY. A null or blank status does not count, and neither does
+     * a null input.
+     */
+    public boolean isEmptyResult() {
+        return STATUS_EMPTY.equals(mStatus);
+    }
+
     public String getStatusMsg() {
         return mStatusMsg;
     }
@@ -69,8 +97,9 @@
     @Override
     public int getStatusCode() {
         // With no wrapped response this reports 400, so a status check sees an HTTP client error
-        // instead of dereferencing null.
-        return mHttpResponse != null ? mHttpResponse.getStatusCode() : 400;
+        // instead of dereferencing null. Callers that must tell this from a 400 sent by the
+        // server can ask hasHttpResponse().
+        return mHttpResponse != null ? mHttpResponse.getStatusCode() : STATUS_CODE_NO_RESPONSE;
     }
 
     @Override
@@ -88,13 +117,29 @@
         return mHttpResponse != null ? mHttpResponse.getInputStream() : null;
     }
 
+    /**
+     * True if an HTTP response is wrapped, whatever its status code. If not, the forwarding
+     * methods have nothing to ask and return their fallback values.
+     */
+    public boolean hasHttpResponse() {
+        return mHttpResponse != null;
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
 
     /**
+     * True if the current error code is anything but 0. This is not the opposite of isSuccess(),
+     * which looks at the status.
+     */
+    public boolean hasError() {
+        return mErrorCode != ERROR_CODE_NONE;
+    }
+
+    /**
      * The error code is the only value that can change after construction; the other fields are
-     * set once.
+     * set once. hasError() follows the new code, isSuccess() and isEmptyResult() do not.
      */
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
